Starting and stopping collection treats the GNSS status callback and the light and pressure listeners as one block. When GNSS registration fails, the light and pressure listeners are never registered, so their readings stay at zero for the whole session. Stopping collection also re-reads the feature flag instead of undoing what starting actually did. If the flag turns off while collecting, the sensor listeners stay registered after stop and release. Each source should be started and stopped on its own, and stopping should undo exactly the registrations made when collection started.

Today startCollecting sets collecting to true and then does everything inside one try block. It registers satelliteListener with the GNSS service on the handler's looper. It returns early if FeatureFlags.fpsSensorEnabled is off. Otherwise it registers sensorListener for TYPE_LIGHT and TYPE_PRESSURE where hasSensor says the device has them. Any exception goes to a single catch that logs it.

stopCollecting mirrors that shape. It clears collecting, and inside one try it unregisters the GNSS callback. If the feature flag is on at that moment and hasSensor still agrees, it unregisters the light and pressure listeners. Last, it clears the handler's queue with removeCallbacksAndMessages(null).

The first weakness comes from the shared try block. GNSS registration is the first call in it, and on Android it can throw for reasons that have nothing to do with the light or pressure sensors, most likely a missing location permission. When it throws, control jumps straight to the catch and neither sensor listener is registered. Take a device with both sensors and the flag on, where registerStatusCallback throws. The session then never receives a light or pressure reading, lightTime and pressureTime stay at whatever they were (0 on a fresh instance), and fillFpsFeatures writes 0f into both fields for the whole session. The same happens in reverse on stop: a throw from unregisterStatusCallback skips both sensor unregistrations and the queue cleanup.

The second weakness is that stop decides what to undo from the current state of the world, not from what start did. The feature flag is read again in stopCollecting. If it was true at start and is false at stop, the light and pressure listeners are never unregistered. release then quits the looper and nulls the handler, and those listeners probably stay attached to a sensor service that posts to a dead thread and keeps the sensors powered. In the opposite case, flag false at start and true at stop, stop calls unregisterSensorListener for listeners that were never added. That is probably harmless, but it is still wrong bookkeeping.

My approach is to record, per source, that startCollecting attempted a registration, and to drive stopCollecting only from those records. I add three plain booleans next to collecting and task: gnssRegistered, lightRegistered and pressureRegistered. They follow the same threading assumptions as collecting, which is also a plain field touched by the same two methods, so I see no reason to make them volatile when collecting is not.

I considered snapshotting the feature flag into one boolean at start and using that snapshot at stop. That would fix the flag flip, but not the shared try block, and it would still call hasSensor a second time at stop. Per-source records fix both weaknesses with one mechanism. They also make the stop path independent of anything that can change between the two calls.

The existing comment says collecting is set before registering so that a failed registration is still undone by stopCollecting. I want to keep that intent, because a registration call that throws may still have left something registered on the service side. So a source is recorded as soon as its registration is attempted, not only when it succeeds. For GNSS I set gnssRegistered before calling registerStatusCallback. For the sensors, a small helper registerSensor returns true whenever it got past the hasSensor check and made the call, whether or not the call threw. It returns false only when the device lacks the sensor or the lookup itself throws, because in those cases nothing was ever handed to the sensor service.

The GNSS registration gets its own try and catch, so a failure there is logged and start moves on to the flag check and the sensors. The flag check keeps its current meaning: the GNSS callback is always registered, and the light and pressure listeners only when fpsSensorEnabled is on. When the flag is off, lightRegistered and pressureRegistered are simply not touched. They are false at that point because stop clears them and they start out false.

stopCollecting then handles each recorded source in its own block. It clears the record first and then makes the unregister call inside its own try, through a second helper, unregisterSensor, for the two sensor types. Clearing the record before the call means a throwing unregister does not leave a stale true that a later session might act on. The queue cleanup on the handler moves into its own try at the end, so it runs even if an unregister throws.

With the new lines, the first example goes differently. The GNSS call throws and is logged, and start continues. Light and pressure are both registered and recorded, and fillFpsFeatures copies real readings whenever they are newer than 1500 ms. In the flag-flip example, start records all three sources. Stop ignores the flag, unregisters the GNSS callback and both sensor listeners, and clears the queue, so release quits a looper with nothing attached to it.

Some things stay as they are. collecting is still set to true at the top of start and false at the top of stop, so isCollecting reports exactly what it did before. This holds even when every registration failed, which matches today. The early returns on !initialized and on the current collecting state are unchanged. release still calls stopCollecting first, and that clears the three records while handler and initialized are valid. init is left alone. I notice that a device with neither light nor pressure sensor never gets a thread and so never collects cn0 counts, but changing that is a product decision about the whole feature, not part of this bookkeeping.

One edge case is the flag turning on while already collecting. With the new lines the sensors are simply not added until the next start, which is what happens today as well. I do not add a resync path, because the task is about undoing exactly what was done. Another edge case is a sensor that disappears from getSensorInfo between start and stop. Today stop would skip its unregistration. Now stop unregisters it anyway because the record says it was registered, which is the safer direction.

The class header comment gains a sentence stating that stop undoes exactly what start registered, so the contract is visible without reading both methods. The comment inside startCollecting is reworded to describe the per-source marking and the fact that one source failing no longer stops the others.

A test should pin down a few things. With a GNSS service that throws on registration, both sensor listeners are still registered. If the flag is flipped from true to false between start and stop, both sensor listeners are unregistered. If it is flipped from false to true, no sensor unregistration happens. A throwing unregisterStatusCallback still lets the sensor unregistrations and removeCallbacksAndMessages run. Finally, after stop, all three records are false, and a second start and stop cycle behaves the same as the first.

@@ -3,7 +3,9 @@
  * pressure readings and the latest GNSS satellite list, each stamped with monotonic time.
  * fillFpsFeatures copies into an AmapFps only values updated within the last 1.5 s, plus counts of
  * satellites above two cn0 thresholds. Callers must run init and wait for initialized before
- * startCollecting has any effect. release quits the thread so a later init can build a new one.
+ * startCollecting has any effect. Each source is registered on its own, and stopCollecting undoes
+ * exactly the registrations that startCollecting attempted. release quits the thread so a later
+ * init can build a new one.
  */
 package app.location.config;
 
@@ -60,6 +62,14 @@
 
     public boolean collecting;
     public ThreadHolder task;
+
+    /**
+     * Sources that startCollecting tried to register in the current session. stopCollecting
+     * undoes exactly these, whatever the feature flag or the sensor list say by then.
+     */
+    public boolean gnssRegistered;
+    public boolean lightRegistered;
+    public boolean pressureRegistered;
 
     /**
      * Returns without a thread when the device has neither a light nor a pressure sensor.
@@ -102,27 +112,24 @@
         if (!initialized || this.collecting) {
             return;
         }
-        // collecting is set before registering, so even after a failed registration stopCollecting
-        // will still try to unregister.
+        // collecting is set before registering, and each source is marked before its own
+        // registration call, so even after a failed registration stopCollecting will still try to
+        // unregister it.
         collecting = true;
+        gnssRegistered = true;
         try {
             AppContext.services.getGnss().registerStatusCallback(satelliteListener, handler.getLooper());
-            // The GNSS status callback is always registered. The light and pressure listeners are
-            // added only when the feature flag is on.
-            if (!FeatureFlags.fpsSensorEnabled) {
-                return;
-            }
-            if (hasSensor(Sensor.TYPE_LIGHT)) {
-                AppContext.services.getSensors().registerListener(sensorListener, Sensor.TYPE_LIGHT,
-                        SensorManager.SENSOR_DELAY_NORMAL, 0, handler);
-            }
-            if (hasSensor(Sensor.TYPE_PRESSURE)) {
-                AppContext.services.getSensors().registerListener(sensorListener, Sensor.TYPE_PRESSURE,
-                        SensorManager.SENSOR_DELAY_NORMAL, 0, handler);
-            }
-        } catch (Exception e) {
-            Logger.error("FpsSensorFeatureManager", e);
-        }
+        } catch (Exception e) {
+            Logger.error("FpsSensorFeatureManager", e);
+        }
+        // The GNSS status callback is always registered. The light and pressure listeners are
+        // added only when the feature flag is on, and a failure of one source does not keep the
+        // others from registering.
+        if (!FeatureFlags.fpsSensorEnabled) {
+            return;
+        }
+        lightRegistered = registerSensor(Sensor.TYPE_LIGHT);
+        pressureRegistered = registerSensor(Sensor.TYPE_PRESSURE);
     }
 
     public void stopCollecting() {
@@ -130,16 +137,26 @@
             return;
         }
         collecting = false;
-        try {
-            AppContext.services.getGnss().unregisterStatusCallback(satelliteListener);
-            if (FeatureFlags.fpsSensorEnabled) {
-                if (hasSensor(Sensor.TYPE_LIGHT)) {
-                    AppContext.services.getSensors().unregisterSensorListener(sensorListener, Sensor.TYPE_LIGHT);
-                }
-                if (hasSensor(Sensor.TYPE_PRESSURE)) {
-                    AppContext.services.getSensors().unregisterSensorListener(sensorListener, Sensor.TYPE_PRESSURE);
-                }
-            }
+        // Only the sources recorded by startCollecting are undone, each on its own, so a flag
+        // change while collecting neither leaves a listener behind nor unregisters one that was
+        // never added.
+        if (gnssRegistered) {
+            gnssRegistered = false;
+            try {
+                AppContext.services.getGnss().unregisterStatusCallback(satelliteListener);
+            } catch (Exception e) {
+                Logger.error("FpsSensorFeatureManager", e);
+            }
+        }
+        if (lightRegistered) {
+            lightRegistered = false;
+            unregisterSensor(Sensor.TYPE_LIGHT);
+        }
+        if (pressureRegistered) {
+            pressureRegistered = false;
+            unregisterSensor(Sensor.TYPE_PRESSURE);
+        }
+        try {
             if (handler != null) {
                 // Drops any sensor or GNSS work still queued on the collection thread.
                 handler.removeCallbacksAndMessages(null);
@@ -213,6 +230,41 @@
 
     public final boolean hasSensor(final int type) {
         return AppContext.services.getSensors().getSensorInfo(type) != null;
+    }
+
+    /**
+     * Registers sensorListener for one sensor type on the collection handler. Returns true when a
+     * registration was attempted, even if it threw, so stopCollecting still tries to undo it.
+     * Returns false when the device has no such sensor or the lookup itself fails.
+     */
+    public final boolean registerSensor(final int type) {
+        try {
+            if (!hasSensor(type)) {
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.error("FpsSensorFeatureManager", e);
+            return false;
+        }
+        try {
+            AppContext.services.getSensors().registerListener(sensorListener, type,
+                    SensorManager.SENSOR_DELAY_NORMAL, 0, handler);
+        } catch (Exception e) {
+            Logger.error("FpsSensorFeatureManager", e);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters sensorListener for one sensor type. A failure is logged and does not stop the
+     * caller from undoing the remaining sources.
+     */
+    public final void unregisterSensor(final int type) {
+        try {
+            AppContext.services.getSensors().unregisterSensorListener(sensorListener, type);
+        } catch (Exception e) {
+            Logger.error("FpsSensorFeatureManager", e);
+        }
     }
 
     /**
